The reader's top-bar actions and overflow menu spell out the same "build it the first time, then keep it" steps by hand eight times: for seven click handlers and for the menu's open flag. Each copy repeats the empty check and the store call, so a slip in one is easy to make and hard to spot, and the bookmark handler's extra rebuild condition is lost among look-alikes. State that rule in one place and have all eight follow it. What is drawn, what each click does, the call order and the numeric keys must stay the same.

The page item shows the pattern in full. The code calls R with 1913970187, takes the result of H(), compares it with U.l.a, builds a ResetStateLambda when the two are the same object, passes that to d0, and finally calls r(false). Only the number and the thing being built belong to the page item. Everything else is ceremony, and the comment there even says that the same pattern repeats for each stored handler below.

It does repeat. Search and expanded are copies with another number, another state and another kind. The first top-bar button and the dismiss handler are copies over StateUpdateLambda with kinds 3 and 5. The bookmark handler, the open flag and the handler that opens the menu are near copies, each with a small twist. That makes eight places where the sentinel test and the d0 call have to agree, and nothing but careful reading keeps them in agreement.

The risk is concrete. If a new item were pasted in and its d0 call forgotten, it would still compile and still respond to clicks; it would just build a fresh handler whenever H() keeps handing back the sentinel. If r(false) were forgotten, the R call would lose its partner, which probably upsets whatever follows. Neither mistake stands out among so many similar lines, so I want the rule to exist once.

The eight places share less than it first seems. All of them take a value that came from the composer, test it, and perhaps build and store a replacement. Only five of them also open with R, call H() straight away and close with r(false). So I want two layers: storedValue for the test, the build and the d0 call, and storedClick on top of it for the five plain handlers, adding R, H() and r(false) around it.

The bookmark handler is the reason a single helper with a rebuild flag would be a trap. Today the order there is R(1913970623), then f(actions), then H(). If storedClick accepted a Boolean, the natural call would evaluate f(actions) as an argument, which means before R runs inside the helper. That changes the order of calls on the composer, and the order probably matters to it. So bookmark keeps its own R, f and H() calls and goes through storedValue, with actionsChanged passed as rebuild.

I considered giving storedClick a second lambda that would run f(actions) at the right moment. It would work, but it adds a parameter that five of six callers would never use, to serve one handler. Leaving that handler slightly longer, with a comment on why, is more honest about it being the exception, and it makes the rebuild condition easier to notice than it is now.

The open flag and the open handler are the other irregular pair. After the flag's d0 call there is no r(false); the next composer step is c_2.d with composerImpl, false and -1118684177. Its arguments suggest that it closes one step and starts the next, but I would be inferring that. I therefore keep that call exactly where it is and hand its result to storedValue, which only needs a value to test. For the same reason the flag must not go through storedClick, since that would add an r(false) which is absent today.

Take the page item with two inputs. When H() returns U.l.a, the present lines build ResetStateLambda(menuVisible, pageState, 0), pass it to d0 and use it as the click handler. Under storedClick, rebuild is false and the value is the sentinel, so the same lambda is built, stored and returned. When H() returns a handler from an earlier pass, the present lines skip the block and use it; storedValue returns it at once and d0 is not called. In both cases r(false) follows.

For bookmark, suppose H() returns an earlier handler and f(actions) returns true. The present condition, actionsChanged or sentinel, holds, so a new A0.M with 14 is built and passed to d0. In storedValue rebuild is true, so the early return is not taken and the outcome is the same. If f(actions) returns false for that same handler, both versions keep it. My early return is the exact negation of the present condition: not rebuild, and not the sentinel.

Both helpers should be inline. Most builders capture states held by this object, so as an ordinary lambda argument each of those would probably mean a new object on every draw, even when the stored handler is reused. That would be an odd price in code whose purpose is to avoid rebuilding things. Inlined, the builder's body simply sits inside the branch that needs it, much like the hand-written blocks do now.

On types, the stored value stays Any?, because it may be the sentinel, a handler or the open flag. The builder returns Any, which covers ResetStateLambda, StateUpdateLambda, A0.M and the result of U.r_2.H without claiming more about them. storedClick makes the function cast itself, so its five users pass a plain () -> Unit. Bookmark and the open handler keep the casts they have, and the flag is still cast to U.Y_2<Boolean>.

The numeric keys have to survive untouched, because each is passed to R or c_2.d and probably identifies its place in the drawing. I also keep the visible flag being read from menuExpandedState before the dismiss handler's R call, and the handlers being settled before the drawing call that receives them. Moving the storedClick calls into the argument lists would save a few names but make that sequence harder to read.

The local named empty has no use left in either part once storedValue does the comparison, so it goes. The comments need the same care: the one saying that the pattern repeats below would be false, while the notes on what each lambda kind sets remain true and stay beside their builders. The comment about the value returned by c_2.d should now say that storedValue does the testing.

A test should use a recording composer, if one can be set up, and pin down the sequence of calls. On a first draw every stored item should reach d0 once; on a second draw with the same actions none should. With f(actions) answering true, only the bookmark handler should be stored again, and f must be recorded between R(1913970623) and H(). The flag's path deserves its own check that no r(false) appears between its H() call and c_2.d.

@@ -97,20 +97,13 @@
         } else {
             val pageLabel = ReaderComposables.pageItemLabel
             val composerImpl = composer as U.q_2
-            composerImpl.R(1913970187)
-            var pageClick = composerImpl.H()
-            val empty = U.l.a
-            // A handler is created only when H() returns the U.l.a sentinel, and it is then passed
-            // to d0. The same pattern repeats for each stored handler below.
-            if (pageClick === empty) {
+            val pageClick = storedClick(composerImpl, 1913970187) {
                 // ResetStateLambda kind 0 sets menuVisible to false and pageState to true.
-                pageClick = ResetStateLambda(menuVisible, pageState, 0)
-                composerImpl.d0(pageClick)
-            }
-            composerImpl.r(false)
+                ResetStateLambda(menuVisible, pageState, 0)
+            }
             R.D0_2.f(
                 pageLabel,
-                pageClick as () -> Unit,
+                pageClick,
                 null,
                 ReaderComposables.pageItemIcon,
                 null,
@@ -148,17 +141,16 @@
             val bookmarkLabel = c0.f_2.b(composerImpl, 1704087368, StateComposableLambda(bookmarkState, 26))
             composerImpl.R(1913970623)
             val actionsChanged = composerImpl.f(actions)
-            var bookmarkClick = composerImpl.H()
             // Unlike the other handlers, this one is also rebuilt when f(actions) returns true,
-            // because it captures actions as well as the two states.
-            if (actionsChanged || bookmarkClick === empty) {
-                bookmarkClick = A0.M(
+            // because it captures actions as well as the two states. f(actions) has to run after
+            // R and before H(), so storedValue is called here directly and not through storedClick.
+            val bookmarkClick = storedValue(composerImpl, composerImpl.H(), actionsChanged) {
+                A0.M(
                     actions,
                     menuVisible,
                     bookmarkState,
                     14,
                 )
-                composerImpl.d0(bookmarkClick)
             }
             composerImpl.r(false)
             R.D0_2.f(
@@ -180,17 +172,13 @@
                 500,
             )
             val searchLabel = ReaderComposables.searchItemLabel
-            composerImpl.R(1913970877)
-            var searchClick = composerImpl.H()
-            if (searchClick === empty) {
+            val searchClick = storedClick(composerImpl, 1913970877) {
                 // ResetStateLambda kind 1 sets menuVisible to false and searchState to true.
-                searchClick = ResetStateLambda(menuVisible, searchState, 1)
-                composerImpl.d0(searchClick)
-            }
-            composerImpl.r(false)
+                ResetStateLambda(menuVisible, searchState, 1)
+            }
             R.D0_2.f(
                 searchLabel,
-                searchClick as () -> Unit,
+                searchClick,
                 null,
                 ReaderComposables.searchItemIcon,
                 null,
@@ -203,17 +191,13 @@
                 500,
             )
             val expandedLabel = ReaderComposables.expandedItemLabel
-            composerImpl.R(1913971066)
-            var expandedClick = composerImpl.H()
-            if (expandedClick === empty) {
+            val expandedClick = storedClick(composerImpl, 1913971066) {
                 // ResetStateLambda kind 2 sets menuVisible to false and expandedState to true.
-                expandedClick = ResetStateLambda(menuVisible, expandedState, 2)
-                composerImpl.d0(expandedClick)
-            }
-            composerImpl.r(false)
+                ResetStateLambda(menuVisible, expandedState, 2)
+            }
             R.D0_2.f(
                 expandedLabel,
-                expandedClick as () -> Unit,
+                expandedClick,
                 null,
                 ReaderComposables.expandedItemIcon,
                 null,
@@ -233,17 +217,12 @@
             composer.M()
         } else if (book != null) {
             val composerImpl = composer as U.q_2
-            composerImpl.R(-1118684371)
-            var actionClick = composerImpl.H()
-            val empty = U.l.a
-            if (actionClick === empty) {
+            val actionClick = storedClick(composerImpl, -1118684371) {
                 // The first button's handler is a StateUpdateLambda of kind 3 over menuVisible.
-                actionClick = StateUpdateLambda(menuVisible, 3)
-                composerImpl.d0(actionClick)
-            }
-            composerImpl.r(false)
+                StateUpdateLambda(menuVisible, 3)
+            }
             R.D0_2.j(
-                actionClick as () -> Unit,
+                actionClick,
                 null,
                 false,
                 null,
@@ -253,24 +232,19 @@
                 196614,
             )
             composerImpl.R(-1118684257)
-            var menuExpanded = composerImpl.H()
-            if (menuExpanded === empty) {
-                // The dropdown's open flag is built from false by U.r_2.H and stored through d0
-                // the first time only.
-                menuExpanded = U.r_2.H(
+            // The dropdown's open flag is built from false by U.r_2.H and stored through d0 the
+            // first time only. No r(false) follows it here; the next composer step is c_2.d.
+            val menuExpandedState = storedValue(composerImpl, composerImpl.H()) {
+                U.r_2.H(
                     false,
                     U.Q_2.t,
                 )
-                composerImpl.d0(menuExpanded)
-            }
-            val menuExpandedState =
-                menuExpanded as U.Y_2<Boolean>
-            // The value returned by c_2.d is tested against the same sentinel before the open
-            // handler is created.
-            var openMenu = android.support.v4.media.c_2.d(composerImpl, false, -1118684177)
-            if (openMenu === empty) {
-                openMenu = StateUpdateLambda(menuExpandedState, 4)
-                composerImpl.d0(openMenu)
+            } as U.Y_2<Boolean>
+            // storedValue tests the value returned by c_2.d against the same sentinel before the
+            // open handler is created.
+            val storedOpenMenu = android.support.v4.media.c_2.d(composerImpl, false, -1118684177)
+            val openMenu = storedValue(composerImpl, storedOpenMenu) {
+                StateUpdateLambda(menuExpandedState, 4)
             }
             composerImpl.r(false)
             R.D0_2.j(
@@ -286,16 +260,12 @@
             // visible is read from the open flag on each call and passed to D0_2.e, together with
             // the dismiss handler and the kind-0 content.
             val visible = menuExpandedState.value
-            composerImpl.R(-1118684030)
-            var dismissMenu = composerImpl.H()
-            if (dismissMenu === empty) {
-                dismissMenu = StateUpdateLambda(menuExpandedState, 5)
-                composerImpl.d0(dismissMenu)
-            }
-            composerImpl.r(false)
+            val dismissMenu = storedClick(composerImpl, -1118684030) {
+                StateUpdateLambda(menuExpandedState, 5)
+            }
             R.D0_2.e(
                 visible,
-                dismissMenu as () -> Unit,
+                dismissMenu,
                 null,
                 0L,
                 null,
@@ -321,6 +291,40 @@
         }
     }
 
+    /**
+     * Returns stored unless it is the U.l.a sentinel or rebuild is true. In those cases create
+     * builds a new value, which is passed to d0 and returned. The function is inline so that
+     * passing create makes no extra object on each call.
+     */
+    private inline fun storedValue(
+        composer: U.q_2,
+        stored: Any?,
+        rebuild: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        if (!rebuild && stored !== U.l.a) {
+            return stored
+        }
+        val value = create()
+        composer.d0(value)
+        return value
+    }
+
+    /**
+     * Returns a click handler that create builds once, stored between R(key) and r(false). A
+     * handler that must also be rebuilt when something changes calls storedValue itself.
+     */
+    private inline fun storedClick(
+        composer: U.q_2,
+        key: Int,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.R(key)
+        val click = storedValue(composer, composer.H(), create = create)
+        composer.r(false)
+        return click as () -> Unit
+    }
+
     companion object {
         @JvmStatic
         fun setBooleanState(state: U.Y_2<Boolean>, value: Boolean) {
